The media effect hint on the capture page always appears at one fixed height, worked out from the beauty button and seek bar. When another control sits higher up near the bottom, the hint can land on top of it just when the user needs to see it. A page should be able to say which control the hint must stay clear of, and also to take a hint down early, for example when the page closes. Hints shown without naming a control must appear exactly where they do today.

The hint position comes from two dimension resources and nothing else. makeMediaEffectToast adds the button height to the seek bar bottom margin and passes the sum to setGravity as a y offset from the bottom. With the figures the code comment itself uses, 48 and 16, the offset is 64 px whatever else is on the page. The method has no parameter through which a page could say that something else occupies that strip.

That matters because the capture fragment does more at the bottom than beauty controls. It shows and hides a zoom bar layout through setViewVisibility, and it also asks for these hints. Whether the two meet on a given device depends on the layout, which still has to be checked, but nothing in the offset calculation would prevent it. The helper should let the caller name the control and work out the rest.

Take a screen 2400 px high and a control whose top edge is at y = 2100. Today the offset is 64, so the lower edge of the hint is at about 2336, and a hint around 100 px high lies inside the area below 2100 where the control is. With the new calculation the control is 300 px from the bottom, the margin adds 16, and the offset becomes 316. The lower edge of the hint then sits at about 2084, just above the control.

I considered letting the caller pass a number of extra pixels. That is less code here, but each caller would have to repeat the position arithmetic and remember that a hidden control needs no room. Adding the height of the control to the present sum is also tempting, yet it assumes the control is stacked directly on the beauty area. Measuring where the view really is avoids that assumption, so I take the View itself.

The measurement has to be on the whole screen rather than inside the window. A toast is placed against the display, while the capture page may run in a split window whose bottom edge is somewhere else. So I pair getLocationOnScreen with getScreenHeightRealSize, which by its name and its use in the fragment is the real display height, matching the width lookup that reads getRealSize. If the system keeps the toast above a navigation bar, the hint ends up a little higher than calculated, which is the harmless direction.

Some controls should not move the hint at all. A control that is null, hidden directly or through a parent, or not laid out yet gives a distance of 0, and the offset stays at 64. I use isShown rather than comparing getVisibility, because a visible child of a hidden layout takes no room on the screen either.

A control high on the page needs a limit. With its top at y = 600 on the same screen the distance is 1800, and following it blindly would throw the hint to the top of the display although the two could never touch. I therefore ignore a control whose top edge is in the upper half, meaning a distance greater than 1200 here. This also ignores a very tall view that starts in the upper half and reaches the bottom, which I accept because there is no sensible place above it for a hint tied to the bottom. If the screen height comes back as 0, the distance is zero or negative for any view on the screen, and the same check leads to the default.

The raised position must never be lower than the present one. For a control with its top at 2370 the distance is 30, and with the margin that makes 46, which is below 64 and would bring the hint down onto the beauty button. Taking the larger of the two values keeps 64. I reuse the seek bar margin as the gap above the control, so that no new dimension resource is needed and the spacing looks the same in both cases.

The existing two-argument call has to keep its result. It hands null on as the control, null gives distance 0, and the offset is the same sum as before. The text, the short duration and the gravity flags are left alone. I prefer a second signature to changing the present one, since the fragment already calls this method and should compile untouched.

Taking a hint down early is the other half of the same need. The running toast is held in the private static sToast, and the only code that cancels it is the start of the next hint. A page that closes, or that has just brought up a control where the hint is showing, has no way to remove it. The cancel and clear steps already exist inside makeMediaEffectToast, so I give them their own public method and have the hint method use it. Calling it when no hint is kept does nothing.

The order of the checks stays deliberate. A null context still returns before anything is cancelled, so a failed request does not remove a hint the user is reading. The new method takes no context, because the toast is already held and nothing needs to be looked up. The position is worked out once, when the hint is shown; if a control appears afterwards, the page can cancel the hint or show it again rather than expect it to follow.

A test should pin down the offset handed to setGravity. With dimensions of 48 and 16 and a height of 2400, it should be 64 for no control, for a hidden one, and for tops at 600 and 2370, and 316 for a top at 2100. It is worth including the boundary: a top at exactly 1200 gives a distance equal to half the screen, which is still respected and yields 1216. For cancelling, the test should check that a kept toast is cancelled once, and that a second call is harmless.

@@ -35,7 +35,7 @@
     private static final String TAG = "CaptureHelper";
     /**
      * Holds the last toast shown, so a new media effect hint cancels the previous one instead of
-     * queuing behind it.
+     * queuing behind it, and so a page can take the hint down early. Null when no toast is kept.
      */
     private static Toast sToast;
     /**
@@ -118,6 +118,29 @@
             wm.getDefaultDisplay().getRealSize(point);
         }
         return point.x;
+    }
+
+    /**
+     * get distance from the top edge of a control to the bottom edge of the real screen
+     * @param context context
+     * @param control control near the bottom of the screen
+     * @return distance in pixels, 0 when the control cannot be covered by a hint at the bottom
+     */
+    private static int getDistanceToScreenBottom(Context context, View control) {
+        // A hidden control, or one that is not laid out yet, takes no room on the screen.
+        if (control == null || !control.isShown() || control.getHeight() == 0) {
+            return 0;
+        }
+        // Measured on the whole screen, because a toast is not placed relative to a split window.
+        int[] location = new int[2];
+        control.getLocationOnScreen(location);
+        int screenHeight = getScreenHeightRealSize(context);
+        int distance = screenHeight - location[1];
+        // A control that starts in the upper half is ignored, and so is any when the height is unknown.
+        if (distance <= 0 || distance > screenHeight / 2) {
+            return 0;
+        }
+        return distance;
     }
 
     /**
@@ -197,28 +220,52 @@
     }
 
     /**
+     * take down the media effect Toast before its time is over, does nothing when none is kept
+     */
+    public static void cancelMediaEffectToast() {
+        if (sToast == null) {
+            return;
+        }
+        sToast.cancel();
+        sToast = null;
+    }
+
+    /**
      * make media effect Toast
      * @param hintTextId hint text id
      * @param context context
      */
     public static void makeMediaEffectToast(int hintTextId, Context context) {
+        makeMediaEffectToast(hintTextId, context, null);
+    }
+
+    /**
+     * make media effect Toast that stays clear of a control near the bottom of the screen
+     * @param hintTextId hint text id
+     * @param context context
+     * @param bottomControl control the toast must not cover, null to use the default position
+     */
+    public static void makeMediaEffectToast(int hintTextId, Context context, View bottomControl) {
         // Cancel any showing toast first so rapid hints replace each other.
         if (context == null) {
             return;
         }
-        if (sToast != null) {
-            sToast.cancel();
-            sToast = null;
-        }
+        cancelMediaEffectToast();
         // beauty Btn height
         int beautyBtnHeight = context.getResources().getDimensionPixelOffset(
             R.dimen.ms_vt_more_button_layout_height);
         // beauty level item bottom margin
         int horizontalSeekBarMargin = context.getResources().getDimensionPixelOffset(
             R.dimen.ms_beauty_level_item_bottom_margin);
-        // The toast sits above the beauty button and seek bar: its y offset is the button height
-        // plus the seek bar bottom margin, for example 48 + 16 = 64 px.
+        // By default the toast sits above the beauty button and seek bar: its y offset is the button
+        // height plus the seek bar bottom margin, for example 48 + 16 = 64 px.
         int toastYOffset = beautyBtnHeight + horizontalSeekBarMargin;
+        // A control that reaches higher lifts the toast above it, with the same margin as the gap;
+        // the toast never drops below its default position.
+        int controlDistance = getDistanceToScreenBottom(context, bottomControl);
+        if (controlDistance > 0) {
+            toastYOffset = Math.max(toastYOffset, controlDistance + horizontalSeekBarMargin);
+        }
         sToast = HiToast.makeHiText(context, hintTextId, Toast.LENGTH_SHORT);
         sToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, toastYOffset);
         sToast.show();
